The recurring-event start date calculation for events is harder to read than it needs to be. It compares the option text against each mode name separately with case-insensitive checks, picks the step unit through a nested chain of conditional expressions, uses the deprecated day-of-month getter on Date, and returns an untyped vector. Callers get no hint of what the vector holds. Please bring it to current Java style so every mode is easy to find and the result type says it holds dates. The dates produced for every option, including unknown or missing options, must stay exactly as they are.

Today getStartDates decides what to do by calling equalsIgnoreCase on the raw option string at each branch: once for "No", once for "weeks" with weekdays, once for "months1", and three more times inside a nested ternary that picks the Calendar field for the plain stepping loop. "weeks" is tested twice. A reader has to check the whole method to see which spellings are accepted. The ternary hides its fallback to Calendar.DATE at the end of a chain of colons. The method also builds and returns a raw Vector, even though every element it adds is a Date. In the "months1" branch it reads the start day through start.getDate(), a deprecated Date accessor, although a Calendar already set to that same instant is at hand.

I want the option normalised once at the top: lower-cased with Locale.ROOT so the result does not depend on the default locale, with a null option turned into an empty string. Every branch then compares against that one value with equals. The field selection becomes a switch on the normalised string with an explicit default of Calendar.DATE, and that shows the fallback plainly. This needs a Locale import. The start day for "months1" comes from cal.get(Calendar.DAY_OF_MONTH), read before cal is moved to the first of the month. Calendar.getInstance() and Date.getDate() both use the default time zone, so the value is the same one the code reads now. The method returns Vector<Date>, and the local vector is built with the diamond the file already uses for its HashSet.

I considered keeping equalsIgnoreCase and only rewriting the ternary as if/else. That would leave the repeated scattered comparisons, which are the real clutter, and a string switch cannot use equalsIgnoreCase anyway. Normalising first is what makes the switch possible. An enum of modes would be heavier and would add a type that nothing else in the file would use.

Null is the edge case to get right. Right now a null option makes every equalsIgnoreCase call return false, so it falls through to stepping by days. A switch on a null string would throw, which is why the normalised value defaults to "". "" matches none of the cases and reaches default, which is still Calendar.DATE. Mixed case must keep working. "HRS" is lower-cased to "hrs" and still steps by HOUR_OF_DAY, just as "hrs".equalsIgnoreCase("HRS") does now. "Months1" still takes the day-of-month branch. Unknown words such as "fortnight" still step by days. The count < 1 and every < 1 guards do not change.

For an example, take option "Months1", every 10, count 2, and a start on the 15th of March. Now start.getDate() gives 15, and 10 < 15 moves to April, which gives April 10 and May 10. With the new lines startDay is read from cal as 15 before the set to day 1, and the same two dates come out. With option null, count 3, and a start on the 1st, both versions give the 1st, 2nd and 3rd, because the field is Calendar.DATE either way.

The return type changes from raw Vector to Vector<Date>. Callers in event creation assign the result to a raw Vector for both start and end dates. That assignment still compiles, and the callers get the same elements in the same order. Nothing else in the program should need to change, though any other caller that casts elements to Date should keep working unchanged.

A test should pin down that the chosen Calendar field is the same for "hrs", "HRS", "weeks" without weekdays, "months", an unknown word and null. It should also check that "weeks" with weekdays still filters by DAY_OF_WEEK, and that "months1" still skips to the next month when every is below the start day and clamps to the month's last day in short months.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -15,16 +16,17 @@
      * (Calendar.SUNDAY to SATURDAY) for "weeks" when some are given, and on day "every" of each
      * month for "months1".
      */
-    public static Vector getStartDates(Date start, int count, String option, int every, String[] weekdays) {
-        Vector dates = new Vector();
+    public static Vector<Date> getStartDates(Date start, int count, String option, int every, String[] weekdays) {
+        Vector<Date> dates = new Vector<>();
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
-        if ("No".equalsIgnoreCase(option) || count < 1) {
+        String mode = option == null ? "" : option.toLowerCase(Locale.ROOT);
+        if ("no".equals(mode) || count < 1) {
             dates.add(start);
             return dates;
         }
         if (every < 1) every = 1;
-        if ("weeks".equalsIgnoreCase(option) && weekdays != null && weekdays.length > 0) {
+        if ("weeks".equals(mode) && weekdays != null && weekdays.length > 0) {
             Set<Integer> days = new HashSet<>();
             for (String d : weekdays) days.add(Integer.valueOf(d.trim()));
             Calendar weekStart = (Calendar) cal.clone();
@@ -38,9 +40,10 @@
             }
             return dates;
         }
-        if ("months1".equalsIgnoreCase(option)) {
+        if ("months1".equals(mode)) {
+            int startDay = cal.get(Calendar.DAY_OF_MONTH);
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            if (every < start.getDate()) cal.add(Calendar.MONTH, 1);
+            if (every < startDay) cal.add(Calendar.MONTH, 1);
             while (dates.size() < count) {
                 Calendar day = (Calendar) cal.clone();
                 day.set(Calendar.DAY_OF_MONTH, Math.min(every, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -49,9 +52,20 @@
             }
             return dates;
         }
-        int field = "hrs".equalsIgnoreCase(option) ? Calendar.HOUR_OF_DAY
-                : "weeks".equalsIgnoreCase(option) ? Calendar.WEEK_OF_YEAR
-                : "months".equalsIgnoreCase(option) ? Calendar.MONTH : Calendar.DATE;
+        int field;
+        switch (mode) {
+            case "hrs":
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            case "weeks":
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case "months":
+                field = Calendar.MONTH;
+                break;
+            default:
+                field = Calendar.DATE;
+        }
         for (int i = 0; i < count; i++) {
             dates.add(cal.getTime());
             cal.add(field, every);
